This Robolectric test for Audio422163 spells out the same shadow lookups over and over. It fetches the options menu through the activity shadow, idles the main looper, reads the application shadow for started services and permissions, and pulls the shared text out of the next started activity. Each is written out in full in several tests. The refresh test also repeats the menu call that menu() already makes, but without the host run. Gather these steps in one place each, so every test reads as the user's actions and what it checks stays exactly as it is.

The test drives the screen through Robolectric shadows, and the same few chains of calls turn up throughout the file. shadowOf(screen).getOptionsMenu() appears in the menu() override, twice in the shuffle-and-repeat test, and three times in the refresh test. shadowOf(Looper.getMainLooper()).idle() appears twice in trackInfo and once in the refresh test. shadowOf(screen.getApplication()) appears in the ringtone test for peeking, draining and granting, and again in the refresh test for clearing started services. shadowOf(screen).getNextStartedActivity().getStringExtra(Intent.EXTRA_TEXT) is written out twice in the sharing test.

None of this is wrong, but it buries what each test does. The refresh test is the clearest case. Twice it writes shadowOf(screen).getOptionsMenu().performIdentifierAction(R.id.refresh, 0), which is exactly the first line of menu(). It cannot simply call menu(R.id.refresh), because menu() follows with host.run(), and the test must check that the spinner is expanded before the host answers. So today the only way to choose a menu item without running the host is to copy the menu plumbing inline.

I want to split menu() into its two halves. A private performMenuAction(int id) goes through the real options menu by calling performIdentifierAction(id, 0) and does nothing more. menu() then becomes performMenuAction(id) followed by host.run(). Its comment about going through the real menu and letting the service act still describes it. The refresh test calls performMenuAction(R.id.refresh) in both places where it now repeats the chain, and it keeps its own host.run() and broadcast handling between them.

Beneath that sits options(), which returns shadowOf(screen).getOptionsMenu() typed as android.view.Menu, the type that call returns. The shuffle test prepares and inspects the menu through it. The refresh test finds its refresh item through it, and performMenuAction uses it too. This needs an import of android.view.Menu next to the existing ContextMenu and MenuItem imports.

For the looper I add a static idleMainLooper() that runs shadowOf(Looper.getMainLooper()).idle(). trackInfo's polling loop and its final idle both call it, and so does the refresh test after it sends the ERROR broadcast. I leave the idleFor(Duration.ofMillis(1100)) in the playback test alone on purpose. It advances the clock by a set amount, which is a different act from idling, and folding it into a helper with a duration argument would only hide the 1.1 seconds that the assertion on "0:01" depends on.

For the application I add shadowApp(), returning shadowOf(screen.getApplication()) as a ShadowApplication, the type that shadowOf gives for an Application. It needs an import of org.robolectric.shadows.ShadowApplication, placed in order before ShadowDialog. The ringtone test then reads shadowApp().peekNextStartedService(), shadowApp().grantPermissions(...) and shadowApp().getNextStartedService() in its drain loop. Its final check that the live-stream row starts no service uses the same helper, and the refresh test clears started services through it.

For sharing I add nextSharedText(), which takes the next started activity and returns its EXTRA_TEXT. The first share assertion, "Listening to Audio", and the stream row's "Listening to Local radio http://127.0.0.1:8000/stream" both use it. The middle share keeps its explicit Intent, because it also checks that the action is Intent.ACTION_SEND. Forcing that into the helper would lose the check or need a second helper for a single use.

I thought about the names with care, because the class extends ScreenTest, which probably has helpers of its own such as open(), row(), click() and tapRow(). A private method whose signature matches a method in the base class would fail to compile with weaker access. So I avoid bare names like menu or app and use options, performMenuAction, idleMainLooper, shadowApp and nextSharedText, which look unlikely to clash. This still has to be checked against ScreenTest when compiling. All the helpers are private, so nothing outside this class can come to rely on them.

I also considered giving contextMenu a local for row(position), which it calls twice. That is a different kind of repetition, a call rather than a shadow lookup, and the method already reads step by step with comments. So I leave it as it is and keep this work to the shadow plumbing.

Behaviour must not move, so I trace two examples. Take menu(R.id.stop) in the playback test. Today it runs shadowOf(screen).getOptionsMenu().performIdentifierAction(R.id.stop, 0) and then host.run(). Afterwards it runs performMenuAction(R.id.stop), which is options().performIdentifierAction(R.id.stop, 0), the same call on the same menu object, and then host.run(). The state checked afterwards, Stopped, an empty title and "0:00", comes out the same.

Take the refresh test's first half. Today the item is found with findItem(R.id.refresh) on the options menu, then performIdentifierAction(R.id.refresh, 0) is called with no host.run(), and isActionViewExpanded() is true. Afterwards the item comes from options().findItem(R.id.refresh) and performMenuAction(R.id.refresh) makes the same single call. Nothing runs the host before the assertion, so the spinner is still expanded when it is checked. The later host.run() collapses it as before.

Order matters in two places. In trackInfo the loop still sleeps 10 ms and then idles, up to 500 times while screen.pendingTask is not null, and one more idle follows the loop before the latest dialog is read. In the refresh test, shadowApp().clearStartedServices() still comes right after the second refresh and before the broadcast is sent. That means only the CANCELLED_EXPANDING broadcast can collapse the action view, and idleMainLooper() still delivers that broadcast before the final assertFalse.

No assertion changes. Every expected string and number stays as written: "Shuffle is on", the three ringtone entries ending in 1, 2 and 4, the toast for the live stream, and request code 1. So does every check on started services and dialogs. The test methods keep their names. The file header comment mentions menu, contextMenu and the trackInfo polling helper, and it stays accurate, since menu still goes through the real options menu and trackInfo still polls while idling. The inline comments around the refresh broadcast, including the one saying the broadcast needs the idle below, also stay true.

The real test of this refactor is that the whole class passes exactly as before. No new case is needed, because every helper wraps a call that an existing test already exercises, and a mistake in one, such as idling the wrong looper or skipping host.run() in menu(), would break assertions that are already there. Those include the playback state after the menu stop, the spinner state in the refresh test, and the dialogs in the track-info test.

@@ -25,6 +25,7 @@
 import android.os.Looper;
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.ContextMenu;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.SeekBar;
@@ -41,6 +42,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.fakes.RoboMenu;
+import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.shadows.ShadowToast;
@@ -69,8 +71,33 @@
 	void menu(int id) {
 		// Goes through the real menu, so each item's own handling runs; host.run() then lets the
 		// service act before the test checks.
-		shadowOf(screen).getOptionsMenu().performIdentifierAction(id, 0);
+		performMenuAction(id);
 		host.run();
+	}
+
+	/** The screen's options menu, as Robolectric built it. */
+	private Menu options() {
+		return shadowOf(screen).getOptionsMenu();
+	}
+
+	/** Chooses an options-menu item through the real menu but leaves the host idle, so a test can look in between. */
+	private void performMenuAction(int id) {
+		options().performIdentifierAction(id, 0);
+	}
+
+	/** Runs the tasks now due on the main looper, such as posted results and broadcasts. */
+	private static void idleMainLooper() {
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** The application's shadow, which records started services and granted permissions. */
+	private ShadowApplication shadowApp() {
+		return shadowOf(screen.getApplication());
+	}
+
+	/** The text of the next activity the screen started, which is what a share sends. */
+	private String nextSharedText() {
+		return shadowOf(screen).getNextStartedActivity().getStringExtra(Intent.EXTRA_TEXT);
 	}
 
 	/** Long-presses a row: the list has the screen fill the row's context menu; the titled item is chosen. */
@@ -104,10 +131,10 @@
 		// the main looper each turn so its posted results run.
 		for (int i = 0; (i < 500) && (screen.pendingTask != null); i++) {
 			Thread.sleep(10);
-			shadowOf(Looper.getMainLooper()).idle();
+			idleMainLooper();
 		}
 		// One more idle lets the dialog that the result asked for show.
-		shadowOf(Looper.getMainLooper()).idle();
+		idleMainLooper();
 		// This is the progress dialog when no info dialog followed.
 		return ShadowDialog.getLatestDialog();
 	}
@@ -194,8 +221,8 @@
 		assertEquals(Playlist.ShuffleMode.SHUFFLE, playlist().shuffleMode);
 		assertEquals(Playlist.RepeatMode.ALL_TRACKS, playlist().repeatMode);
 		// Preparing the menu again checks the item for the restored mode.
-		screen.onPrepareOptionsMenu(shadowOf(screen).getOptionsMenu());
-		assertTrue(shadowOf(screen).getOptionsMenu().findItem(R.id.repeat_mode_all).isChecked());
+		screen.onPrepareOptionsMenu(options());
+		assertTrue(options().findItem(R.id.repeat_mode_all).isChecked());
 
 		// The submenu items set the modes directly.
 		menu(R.id.shuffle_mode_off);
@@ -242,18 +269,18 @@
 		// Storage access is asked for first, then the ringtone is set.
 		contextMenu(0, R.string.audio_context_menu_ringtone);
 		// The first choice starts no service and asks for storage with request code 1 instead.
-		assertNull(shadowOf(screen.getApplication()).peekNextStartedService());
+		assertNull(shadowApp().peekNextStartedService());
 		assertEquals(1, shadowOf(screen).getLastRequestedPermission().requestCode);
 		// Granting it carries out the waiting ringtone choice for row 0.
 		screen.onRequestPermissionsResult(1, new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE},
 				new int[] {PackageManager.PERMISSION_GRANTED});
 		// With the grant recorded, the next two choices start the service at once.
-		shadowOf(screen.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+		shadowApp().grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
 		contextMenu(1, R.string.audio_context_menu_notification_sound);
 		contextMenu(1, R.string.audio_context_menu_alarm_sound);
 		List<String> sounds = new ArrayList<>();
 		// Drains every started service, recording folder, item uri and type for each.
-		for (Intent intent; (intent = shadowOf(screen.getApplication()).getNextStartedService()) != null; ) {
+		for (Intent intent; (intent = shadowApp().getNextStartedService()) != null; ) {
 			AudioItem item = intent.getParcelableExtra(SetRingtoneService.AUDIO_ITEM);
 			sounds.add(intent.getStringExtra(SetRingtoneService.AUDIO_FOLDER) + "/" + item.uri + " "
 					+ intent.getIntExtra(SetRingtoneService.RINGTONE_TYPE, 0));
@@ -264,14 +291,14 @@
 		// Row 2 is the live stream: it gets a toast and no service.
 		contextMenu(2, R.string.audio_context_menu_alarm_sound);
 		assertEquals("Unable to set the alarm sound: a live stream cannot be a system sound", ShadowToast.getTextOfLatestToast());
-		assertNull(shadowOf(screen.getApplication()).peekNextStartedService());
+		assertNull(shadowApp().peekNextStartedService());
 	}
 
 	@Test
 	public void sharesTheAppThePlayingTrackAndARowsStream() {
 		menu(R.id.share);
 		// With nothing playing, only the app is named.
-		assertEquals("Listening to Audio", shadowOf(screen).getNextStartedActivity().getStringExtra(Intent.EXTRA_TEXT));
+		assertEquals("Listening to Audio", nextSharedText());
 		tapRow(0);
 		menu(R.id.share);
 		Intent share = shadowOf(screen).getNextStartedActivity();
@@ -280,16 +307,15 @@
 		// A stream row's text adds the stream's uri; this test starts no server, so it is the
 		// playlist's own.
 		contextMenu(2, R.string.audio_context_menu_share);
-		assertEquals("Listening to Local radio http://127.0.0.1:8000/stream",
-				shadowOf(screen).getNextStartedActivity().getStringExtra(Intent.EXTRA_TEXT));
+		assertEquals("Listening to Local radio http://127.0.0.1:8000/stream", nextSharedText());
 	}
 
 	@Test
 	public void refreshExpandsThePlaylistAgainAndAnEndedExpansionStopsTheSpinner() {
 		Playlist before = playlist();
-		MenuItem refresh = shadowOf(screen).getOptionsMenu().findItem(R.id.refresh);
+		MenuItem refresh = options().findItem(R.id.refresh);
 		// The refresh shows its progress as an expanded action view until the manager answers.
-		shadowOf(screen).getOptionsMenu().performIdentifierAction(R.id.refresh, 0);
+		performMenuAction(R.id.refresh);
 		assertTrue(refresh.isActionViewExpanded());
 		host.run();
 		assertFalse(refresh.isActionViewExpanded());
@@ -298,16 +324,16 @@
 		assertEquals(3, playlist().size());
 
 		// An expansion cancelled on the way stops the spinner too.
-		shadowOf(screen).getOptionsMenu().performIdentifierAction(R.id.refresh, 0);
+		performMenuAction(R.id.refresh);
 		// Drops the expansion the second refresh started, so only the broadcast below can end the
 		// progress.
-		shadowOf(screen.getApplication()).clearStartedServices();
+		shadowApp().clearStartedServices();
 		// The ERROR action is built from the manager's prefix; it is posted asynchronously, so it
 		// needs the idle below.
 		LocalBroadcastManager.getInstance(screen).sendBroadcast(new Intent(Audio422163_PlaylistManager.getActionPrefix() + "broadcast.ERROR")
 				.addCategory(Intent.CATEGORY_DEFAULT)
 				.putExtra(TestSupport.P + "PlaylistManager.extra.STATUS", PlaylistStatus.CANCELLED_EXPANDING.name()));
-		shadowOf(Looper.getMainLooper()).idle();
+		idleMainLooper();
 		assertFalse(refresh.isActionViewExpanded());
 	}
 
